Changing the type of a dimty unit leaves its old target in place, even when the new type takes a different kind of object or none at all. The unit then holds a pairing that setTarget would refuse. A unit whose type needs a target but has none yet also cannot be compared or hashed without a NullPointerException. A unit's type and target should agree at all times: a target that the new type does not accept goes away, a fitting one stays, and units still waiting for a target compare and hash normally. Accepted targets, error texts and display unit types stay unchanged.

The trouble starts in setUnitType, which only assigns the field. It never looks at the target the unit may already hold, although setTarget goes to some length to check that the two fit. The rule is therefore enforced at one door and ignored at the other, and a unit that has been given a target can be moved to a type for which that same target would be rejected.

Take a unit of type -1 with a target whose getType answers 12. That is a legal pair, since setTarget wants 12 for type -1. Now setUnitType(-2) runs. Under the present lines the unit type becomes -2 and the target of type 12 stays. getDisplayUnitType then answers 1048582, the value for -2, while the object behind the unit is still the one that belongs to -1. If I offered that same object to setTarget at this point, it would throw with "Expected : 14, found: 12".

Moving to a type outside that pair is just as bad. If the unit goes from -1 to, say, -3, getDisplayUnitType falls back to 1048578, and equals and hashCode go by the type alone, yet the target is still there for anything that asks for it. One half of the class treats the unit as having no target while the field says otherwise.

The cause behind this is that the knowledge is spread out. setTarget spells out that -1 goes with 12 and -2 with 14, getDisplayUnitType has its own switch that maps the same two types to 1048581 and 1048582, and equals and hashCode each repeat the two cases once more. If I simply put a further copy of the rule into setUnitType, there would be five places to keep in step. I would rather state the rule once and let all of them consult it.

So I want a small private table, TARGET_RULES, with one entry per unit type that takes a target: the unit type, the object type it requires and the display unit type it reports. findTargetRule returns the entry or null, and null means that the type takes no target. A private nested class and an array are enough for two entries; a map would bring boxing and gain nothing at this size. The numbers stay as plain literals inside the table, because I do not want to invent names for values that the code only ever gives as numbers.

For setUnitType I see two reasonable behaviours: refuse a change that does not fit the present target, or drop the target. Refusing would make it awkward to turn a unit into another kind, because setTarget judges an object by the type the unit has at that moment, so the type must change first. Dropping keeps the natural order working: set the type, then give the matching target. It also adds no new exception to a method that throws none today.

The check compares what the new type requires with what the target reports, and does not merely ask whether the type number differs. Setting -1 again on a unit that already holds an object of type 12 therefore keeps the target, as it must. In the example above, setUnitType(-2) now finds the rule that wants 14, sees 12, and clears the field. The unit is then of type -2 with no target, and an object of type 14 can be set as usual.

Dropping has a consequence that I have to take care of. A unit of type -1 or -2 without a target is possible already, right after its type is set, but it becomes a little easier to reach. Today equals calls this.target.equals and hashCode calls this.target.hashCode for those types, so both throw NullPointerException in that state. A type change that today leaves a unit comparable would otherwise start to make it fail, which is not acceptable.

For equals, I let types without a rule keep answering true once the unit types match. For the others, a unit without a target equals another only if that one has none either; with a target, the comparison is handed to the target exactly as now. Two fresh units that are both set to -1 throw today when compared and will be equal. If only the first of the two lacks its target, the answer becomes false where it is an exception now.

hashCode follows from that. With a target it returns the target's hash, and without one it returns the unit type, so the waiting unit of type -1 hashes to -1. Equal units still hash alike: two waiting units of one type share the type, and two units with equal targets share the target's hash. The method no longer needs to ask about the type at all, because a target is only present when the type accepts it. The hash does change when the target arrives, so a waiting unit should not be put into a hash-based collection and completed there; until now such a unit could not be hashed in the first place.

In setTarget the two nearly identical branches collapse into one that reads the expected number from the rule. The message has to come out the same, including the double space and the space before the colon, so for type -1 and an object of type 14 it still says "Expected : 12, found: 14". A null target for a type that takes one still fails in target.getType(), since I add no guard there; clearing a target by passing null is a different question and nobody needs it for this.

getDisplayUnitType gives the same answers from the table: 1048581 for -1, 1048582 for -2 and 1048578 for everything else. Its log line reports the default rather than the returned value, which is odd, but it is a separate matter and I leave it alone. Only the comment has to change, because it speaks of a switch that will no longer exist.

As for callers, WebDimtyImpl sets the type on units it builds, from a "ut" attribute in one place and to -2 in another, and gives them targets with setTarget. On a unit without a target the new step in setUnitType does nothing, so building units should behave as before. I still have to check that no path there changes the type of a unit that already has a target and then counts on the old one. After a drop, whatever the unit normally asks of its target, probably its display name among other things, falls back to the unit's own values.

A test in the same package should pin down the transitions: -1 with an object of type 12 moved to -2 has no target afterwards, the same unit set to -1 again keeps it, and moving to a type without a rule clears it. It should also cover comparison in both directions between a waiting unit and a complete one, equality and equal hashes of two waiting units, the exact mismatch messages for both types, and the three display unit type values. Those last cases guard the part that must not move while the rule finds its single home.

@@ -15,6 +15,38 @@
 	implements
 		WebDimtyUnit {
 	private static final String CLASSNAME="com.ralrerix.web.objects.WebDimtyUnitImpl";
+
+	/**
+	* What a unit type that takes a target requires of it, and the display unit type it reports
+	*/
+	private static final class TargetRule {
+		final int unitType;
+		final int targetType;
+		final int displayUnitType;
+
+		TargetRule (int unitType, int targetType, int displayUnitType) {
+			this.unitType = unitType;
+			this.targetType = targetType;
+			this.displayUnitType = displayUnitType;
+		}
+	}
+
+	// A unit type without an entry here takes no target.
+	private static final TargetRule[] TARGET_RULES = {
+		new TargetRule (-1, 12, 1048581),
+		new TargetRule (-2, 14, 1048582)
+	};
+
+	/**
+	* Returns the rule for a unit type, or null if the type takes no target
+	*/
+	private static TargetRule findTargetRule (int unitType) {
+		for (int i = 0; i < TARGET_RULES.length; i++) {
+			if (TARGET_RULES[i].unitType == unitType)
+				return TARGET_RULES[i];
+		}
+		return null;
+	}
 
 // Property service members
 	private int key;
@@ -77,7 +109,18 @@
 		return this.unitType;
 	}
 
+	/**
+	* Changes the type of the unit. A target that the new type does not accept is dropped, so that
+	* type and target always agree. A target that still fits is kept.
+	*/
 	void setUnitType (int unitType) {
+		if (this.target != null) {
+			TargetRule rule = findTargetRule (unitType);
+			if (rule == null || rule.targetType != this.target.getType()) {
+				this.target = null;
+			}
+		}
+
 		this.unitType = unitType;
 	}
 
@@ -208,19 +251,12 @@
 				Log.logger.entering (CLASSNAME, "setTarget", new Object[] {target});
 			}
 
-			// unit type -1 takes an object of type 12, unit type -2 one of type 14
-			if (this.unitType == -1) {
-				if (target.getType() != 12) {
+			// the rule of the unit type names the only object type it takes
+			TargetRule rule = findTargetRule (this.unitType);
+			if (rule != null) {
+				if (target.getType() != rule.targetType) {
 					UnsupportedOperationException e = new UnsupportedOperationException ("Incorrect type of object passed to " +
-								"setTarget.  Expected : 12, found: " + target.getType());
-					Log.logger.logp (Level.SEVERE, CLASSNAME, "setTarget", "EXCEPTION", e);
-					throw e;
-				}
-			}
-			else if (this.unitType == -2) {
-				if (target.getType() != 14) {
-					UnsupportedOperationException e = new UnsupportedOperationException ("Incorrect type of object passed to " +
-								"setTarget.  Expected : 14, found: " + target.getType());
+								"setTarget.  Expected : " + rule.targetType + ", found: " + target.getType());
 					Log.logger.logp (Level.SEVERE, CLASSNAME, "setTarget", "EXCEPTION", e);
 					throw e;
 				}
@@ -297,19 +333,15 @@
 
 	public int getDisplayUnitType () {
 		// The default value covers every unit type except -2 and -1. The value logged below is
-		// this default, taken before the switch, not the value returned.
+		// this default, taken before the rule is looked up, not the value returned.
 		int displayUnitType = 1048578;
 		if (Log.logger.isLoggable (Level.FINE)) {
 			Log.logger.logp (Level.FINE, CLASSNAME, "getDisplayUnitType", "Property value", String.valueOf (displayUnitType));
 		}	
 
-		switch (this.unitType) {
-			case -2 :
-				displayUnitType = 1048582;
-				break;
-			case -1 :
-				displayUnitType = 1048581;
-				break;
+		TargetRule rule = findTargetRule (this.unitType);
+		if (rule != null) {
+			displayUnitType = rule.displayUnitType;
 		}
 
 		return displayUnitType;
@@ -395,30 +427,24 @@
 		if (comp_dimty.unitType != this.unitType)
 			return false;
 				
-		// For types -1 and -2 the target decides equality. If the target was never set it is null,
-		// and this throws NullPointerException. Any other type compares equal on unitType alone.
-		switch (this.unitType) {
-			case -1 :
-			case -2 :
-				return this.target.equals(comp_dimty.target);
-			default :
-				return true;
-		}
-	}
-
-
-	/**
-	 * Uses the same cases as equals, so equal units give equal hashes. For types -1 and -2 with no
-	 * target this throws NullPointerException.
+		// A type that takes no target compares equal on unitType alone. For the others the target
+		// decides, and two units that are both still waiting for one are equal.
+		if (findTargetRule (this.unitType) == null)
+			return true;
+
+		if (this.target == null)
+			return comp_dimty.target == null;
+
+		return this.target.equals(comp_dimty.target);
+	}
+
+
+	/**
+	 * Agrees with equals, so equal units give equal hashes. A unit without a target hashes on its
+	 * type, so the hash changes once a target is set.
 	 */
 	public int hashCode() {
-		switch (this.unitType) {
-			case -1 :
-			case -2 :
-				return this.target.hashCode();
-			default :
-				return this.unitType;
-		}
+		return (this.target != null)? this.target.hashCode() : this.unitType;
 	}
 
 }
